Random sources can only produce int values. Both the raw draw and the bounded draw work in int, so a caller who needs a value from a wider interval, such as a millisecond timestamp or a 64-bit identifier, has to stitch ints together by hand and risks a biased or truncated result.

Please let every source draw a raw long and a uniformly distributed long from a half-open range, including ranges wider than a long can express. An empty range should raise IllegalArgumentException. The shared delegating source must offer the same draws, agree with the default source, and keep its serialized form. Int draws must stay as they are.

The abstract surface of RandomSource is nextBits and nextRawInt, both returning int, and the bounded draw nextIntBetween takes int origin and int bound. Nothing here yields more than 32 random bits in one call. A caller who wants a value in [0, 10000000000) has no method that accepts that bound. Casting it to int compiles, but the bound becomes 1410065408, so most of the interval can never come up and nothing fails. Composing two ints by hand and taking a remainder is the other obvious route, and that tends to lose either the sign handling or the uniformity.

The class already has the right shape for a fix: subclasses supply primitive draws and the base class derives bounded values from them. I keep to that and add nextRawLong, built from two nextRawInt calls, and nextLongBetween on top of it. Making nextRawLong abstract would force every existing subclass, AbstractRandom's descendants included, to implement something before it compiles again. Deriving it needs nothing from them.

In nextRawLong the first int becomes the high half and the second the low half. The low half has to be masked with 0xFFFFFFFFL before the two are combined, because a negative int widened to long carries ones through its upper 32 bits and would overwrite the high half. Java evaluates the operands left to right, so the order of the two draws is fixed and a seeded source gives a repeatable long.

For nextLongBetween I check the range in place, since RandomUtils.checkRange is called here with ints and I have no grounds to assume it accepts longs. The exception type is IllegalArgumentException, which is what an empty int range such as (5, 5) already raises through DELEGATING. Any range from 1 to Integer.MAX_VALUE then goes to nextIntBetween(0, (int) range) with origin added afterwards. That avoids spending two raw ints where the int path does the job, and it leaves the remaining branches with only genuinely wide ranges.

The wide ranges fall into three cases. If bound - origin overflows to a negative value other than Long.MIN_VALUE, the true width exceeds 2^63, so drawing raw longs until one lands inside succeeds more than half the time per attempt. If the width is a power of two, the top bits of one raw long are enough. I take the top ones because simple generators often have weak low bits. Long.MIN_VALUE belongs in this case: it stands for a width of exactly 2^63, has 63 trailing zeros, and gives a shift of 1. Anything else uses a remainder, with a retry when the value falls in the incomplete block at the top of the non-negative longs.

Take [0, 10000000000) with raw ints 5 and 7. The raw long is 21474836487, halving it gives k = 10737418243, and the remainder is 737418243. The end of that block is 19999999999, which is positive, so 737418243 is returned. If k is Long.MAX_VALUE instead, the remainder is 6854775807 and the block end overflows to a negative number, so the draw is thrown away and repeated. Without that retry the lower part of the interval would be slightly favoured.

DELEGATING needs some care. The obvious step is to override both new methods in DelegatingRandom, as it does for nextIntBetween. But that class is Serializable and shows no explicit serialVersionUID, and the default one is computed from, among other things, the non-private methods the class declares. Two more overrides would change it and make previously serialized instances unreadable. Methods added to RandomSource do not enter that computation, because it covers only the class's own members.

Without overrides, the inherited long draws on DELEGATING still reach the default source, since they are made only of nextRawInt and nextIntBetween, and DELEGATING forwards those. The one gap would be a default source that overrode a long draw itself, which DELEGATING would then bypass. I close that by making both methods final. The cost is that a natively 64-bit generator cannot plug in its own version, which I accept in exchange for agreement between the two. A comment in DelegatingRandom records the reason, so that nobody later adds the overrides for symmetry.

Tests should use a scripted source to pin the composition of nextRawLong, with a negative low int among the inputs, and the 737418243 example together with its retry. They should also cover [Long.MIN_VALUE, 0), where a width of 2^63 must give only negative values, and [Long.MIN_VALUE, Long.MAX_VALUE), where only Long.MAX_VALUE is rejected. Equal and reversed bounds must throw. For a small range such as (5, 15), the result should be 5 plus what nextIntBetween(0, 10) gives for the same raw input.

@@ -1,6 +1,7 @@
 /*
  * Abstract integer source whose subclasses supply raw and bit-limited draws, from which
- * nextIntBetween derives bounded values. The shared default comes from SourceFactory.DEFAULT once,
+ * nextIntBetween derives bounded values. Long draws, raw and bounded, are composed from the int
+ * draws. The shared default comes from SourceFactory.DEFAULT once,
  * at class initialization, and DELEGATING forwards each call to it.
  */
 package random;
@@ -21,6 +22,11 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextRawInt();
+
+    // The first int drawn is the high half. The low half is masked so its sign does not spread.
+    public final long nextRawLong() {
+        return ((long) nextRawInt() << Integer.SIZE) | (nextRawInt() & 0xFFFFFFFFL);
+    }
 
     public int nextIntBetween(int origin, int bound) {
         RandomUtils.checkRange(origin, bound);
@@ -58,6 +64,39 @@
         return result;
     }
 
+    public final long nextLongBetween(long origin, long bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + origin + ", " + bound + ")");
+        }
+        long range = bound - origin;
+        // Ranges that fit an int need no raw long.
+        if (range > 0 && range <= Integer.MAX_VALUE) {
+            return origin + nextIntBetween(0, (int) range);
+        }
+        long result;
+        // A negative range means bound - origin overflowed. Long.MIN_VALUE is left to the
+        // power-of-two case below, as it stands for a width of exactly 2^63.
+        if (range < 0 && range != Long.MIN_VALUE) {
+            do {
+                result = nextRawLong();
+            } while (result < origin || result >= bound);
+            return result;
+        }
+        if ((-range & range) == range) {
+            result = nextRawLong() >>> (Long.SIZE - Long.numberOfTrailingZeros(range));
+        } else {
+            // blockEnd overflows when k lies in the final partial block, which would bias k % range.
+            long blockEnd;
+            do {
+                long k = nextRawLong() >>> 1;
+                result = k % range;
+                blockEnd = k - result + range - 1;
+            } while (blockEnd < 0);
+        }
+        return origin + result;
+    }
+
     public static final class DelegatingRandom extends RandomSource implements Serializable {
         private DelegatingRandom() {
         }
@@ -76,5 +115,8 @@
         public int nextIntBetween(int origin, int bound) {
             return RandomSource.getDefault().nextIntBetween(origin, bound);
         }
+
+        // The long draws are final in RandomSource and reach the default through the int draws
+        // above. Declaring further methods here would change the default serialVersionUID.
     }
 }
